Pulling down to refresh the filter list does not really start the list over. The response handler adds the returned rows to whatever the list already holds. Check marks from the previous load are kept. A refresh that returns nothing leaves the old rows on screen with the empty view hidden. Once a short page has turned pull-up off, a later full refresh never turns it back on. A refresh should replace the list state completely: fresh rows, fresh check marks, correct pull-up availability, and the empty view when there is nothing to show.

Today the success path treats every response as an addition. Each returned row goes into activity.students with put, whether or not isRefresh is set. On a refresh the handler also writes false into checkedStates for indexes 0 up to total minus one, but it never removes what was there. The list mode only ever moves one way: a page with fewer than 10 rows switches it to Mode.PULL_FROM_START, and nothing moves it back. When the list array is missing or empty, the only effect is noMore = true. The comment there says outright that the refresh mode, the empty view and the existing rows stay as they are.

The root cause is that the handler has no notion of "this response replaces what came before". isRefresh is already known here, because it decides whether the total and the check marks are seeded. So the handler is the natural place to reset the list state, right before the new page is applied. The activity may already empty students before it sends a refresh request. That still has to be checked, so the reset must also be harmless when the array is already empty.

I put the reset directly after reading the list array, inside the data != null branch. It runs only when the server actually answered with data, so a malformed response does not wipe the rows. The reset empties students, clears checkedStates and sets noMore back to false. To empty students I do not assign a new JSONArray. The adapter probably reads the same array instance through the activity, and a fresh object could leave it pointing at the old one. Instead a small private helper removes entries from the end with JSONArray.remove, so the instance stays the same. checkedStates gets clear(), which exists whether it is a map or a sparse boolean array. The seeding loop then writes keys 0 to total minus one into an empty structure. I reword its comment so it says the keys were cleared first.

For the mode, the short-page rule stays exactly as it is. I add one thing: when a refresh brings back a full page (10 rows or more), the list goes back to Mode.BOTH. That is probably the mode the activity starts in. Without this, one short result, for example after a narrow filter, would disable pull-up for the rest of the screen's life. I limit the restore to refreshes. On a pull-up, the list can only be in a mode that allows pull-up, so setting BOTH again would do nothing.

The empty case splits in two. A refresh that returns an empty list now:
- sets noMore,
- sets total to 0,
- disables rightButton,
- switches the list to PULL_FROM_START, since there is nothing to page past,
- makes emptyView visible.

The rows and check marks are already gone because of the reset above. An empty pull-up keeps today's behaviour: noMore becomes true and the loaded rows stay. Its comment now says only that. The failure path is untouched: a failed refresh still keeps the old rows, and a failed pull-up still lowers page by one.

Here is a first example. The list holds 20 rows and the mode is still both ways. A refresh returns 3 rows with a sum of 3. Under the present lines, students ends up with 23 entries, unless the activity emptied it beforehand. checkedStates keeps any keys from 3 upward left over from the old sum, and the mode becomes start-only. Under the new lines, students holds exactly the 3 new rows, checkedStates holds keys 0, 1 and 2, noMore is false, and the mode becomes start-only because 3 is below 10.

A second example: a refresh comes back with an empty list. Today noMore becomes true and everything else stays, so stale rows remain with the empty view hidden and the right button still enabled. With the change, the adapter is notified with an empty students array, the empty view shows, the button is disabled, total is 0, and pull-up is off. If a later refresh then returns 10 rows, the list returns to both directions and the empty view hides again.

A test should pin down four things. First, a refresh after a previous load leaves only the new rows in students. Second, checkedStates has exactly total keys after a refresh with a smaller sum than before. Third, a full refresh after a short one restores Mode.BOTH. Fourth, an empty refresh shows the empty view and disables the button, while an empty pull-up keeps the rows and only sets noMore. The header comment also needs updating, because it currently says success always appends.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a FistFilterActivity list request by writing directly into that
- * activity's fields. On success it appends each returned row to students and enables the right
- * button. On a refresh it also seeds checkedStates with false for every index up to the reported
- * total. It then notifies the adapter and ends the refresh animation.
+ * activity's fields. On a refresh it first drops the previous rows and check marks, so the
+ * response replaces the list; on a pull-up it appends. Returned rows go into students and enable
+ * the right button, and a refresh seeds checkedStates with false for every index up to the
+ * reported total. An empty refresh shows the empty view. It then notifies the adapter and ends
+ * the refresh animation.
  */
 package com.teldanex.activity.school.org;
 
@@ -36,6 +38,13 @@
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
                 JSONArray jsonArray = data.optJSONArray("list");
+                if (activity.isRefresh) {
+                    // A refresh replaces what the list shows: rows and check marks from the
+                    // previous load are dropped before the new page is applied.
+                    clearStudents();
+                    activity.checkedStates.clear();
+                    activity.noMore = false;
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     activity.rightButton.setEnabled(true);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,8 +56,8 @@
                         activity.total = data
                                 .optJSONObject("sum").optInt(
                                         "sum");
-                        // The keys cover the whole result set, not just this page: with a sum of
-                        // 25, keys 0 through 24 are set.
+                        // The keys, cleared above, are seeded for the whole result set, not just
+                        // this page: with a sum of 25, keys 0 through 24 are set.
                         for (int i = 0; i < activity.total; i++) {
                             activity.checkedStates.put(i, false);
                         }
@@ -59,12 +68,25 @@
                         // 不足一页，禁用上拉加载
                         activity.listView
                                 .setMode(Mode.PULL_FROM_START);
+                    } else if (activity.isRefresh) {
+                        // A full page on a refresh turns pull-up back on, in case an earlier
+                        // short load switched it off.
+                        activity.listView.setMode(Mode.BOTH);
                     }
                     activity.emptyView
                             .setVisibility(View.GONE);
+                } else if (activity.isRefresh) {
+                    // A refresh that finds nothing leaves an empty list: the rows are already
+                    // dropped, the empty view shows and pull-up and the right button are off.
+                    activity.noMore = true;
+                    activity.total = 0;
+                    activity.rightButton.setEnabled(false);
+                    activity.listView
+                            .setMode(Mode.PULL_FROM_START);
+                    activity.emptyView
+                            .setVisibility(View.VISIBLE);
                 } else {
-                    // An empty list sets noMore but leaves the refresh mode, the empty view and
-                    // the existing rows unchanged.
+                    // An empty pull-up only sets noMore; the rows already loaded stay.
                     activity.noMore = true;
                 }
             }
@@ -72,4 +94,12 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    // Empties students in place, so the adapter, which probably reads the same array, sees the
+    // change on the next notifyDataSetChanged.
+    private void clearStudents() {
+        for (int i = activity.students.length() - 1; i >= 0; i--) {
+            activity.students.remove(i);
+        }
+    }
 }
